A ZipEntry can only be built by a caller who has already decoded the archive header and passes each field in by hand. The class keeps the raw header bytes but offers nothing to read them, so every caller has to repeat the same offset arithmetic to get the name, compression method and payload size.

The class should turn raw record bytes into an entry directly:
- A complete local file header should give a full entry.
- A truncated header should give a partial entry.
- A central directory or end-of-central-directory record should give an end-of-archive entry.

The class should also say when the header's size is not real because a data descriptor follows the payload, and should recognise deflated entries as well as stored ones.

Today the class is a plain value holder. The constructor and `create` take the name, size, compression method, the partial and end-of-archive flags and the header bytes, and store them as given. The only behaviour is `isDirectory`, which checks for a trailing slash, and `isStored`, which compares the method against a bare 0. The `headerBytes` field holds exactly the data from which every other field is derived, yet nothing in the class reads it. Whatever builds these entries probably does that decoding elsewhere, and any second reader would have to do it again.

The fields fit the records a streaming zip reader meets. A local file header gives name, method and size. A header cut off by the end of a buffer is what `partial` describes. Reaching the central directory or the end-of-central-directory record is what `endOfArchive` describes. So the natural feature is a static factory next to `create` that takes the raw bytes starting at a record signature and produces the matching entry. I will call it `fromHeaderBytes`.

The layout of the local file header is fixed. The little-endian signature 0x04034b50 comes first. Then come the general purpose flags at offset 6, the method at offset 8, the compressed size at offset 18 and the uncompressed size at offset 22. The file name length is at offset 26 and the extra field length at offset 28. The name starts at offset 30, and the extra field follows it.

I will put these numbers in named constants. These are the three signatures, the 30-byte fixed length, the data descriptor flag bit (0x08), and a stored method of 0 and a deflated method of 8. The parser, `isStored` and the new checks can then share them instead of scattering magic numbers. For reading I add two small private helpers, `readUnsignedShort` and `readUnsignedInt`. Both are little-endian, and the int version returns a long so sizes above 2^31 stay positive.

The first real decision is which size goes into `size`. The javadoc only says "the size of the entry". I choose the compressed size from offset 18. A reader that walks an archive needs that number to skip or read the payload that follows the header. For stored entries the two sizes are equal anyway. I state the choice in the new method's javadoc so nobody has to guess. Entries built through the constructor or `create` keep whatever size their caller passes, so existing behaviour does not change.

The second decision is how much to trust the byte array, since callers will hand over buffers that may end anywhere. With fewer than 4 bytes there is no signature to read, so the result is a partial entry with a null name, size 0 and method 0. With a local signature but fewer than 30 bytes, the fixed fields cannot be read reliably, and the result is the same. If the fixed part is present but the array is shorter than 30 plus the name and extra lengths, the method is already known. That entry is partial and carries the method, with a null name. I considered decoding the name whenever its bytes happen to be present. I prefer one rule instead: the name appears only once the header is complete, so a partial entry never looks half-valid.

For a central directory header (0x02014b50) or an end-of-central-directory record (0x06054b50), the result has `endOfArchive` set, no name, size 0 and method 0. Any other signature throws `IllegalArgumentException` with the signature in hex. Silently returning a blank entry would make a misaligned reader look as if it were working.

For header bytes, a complete local header keeps exactly the first 30 + name + extra bytes via `Arrays.copyOf`. That way `headerBytes` never contains payload bytes that happened to be in the buffer. In the partial and end-of-archive cases there is no known record length, so the entry keeps a clone of everything it was given. Copying in every case also means a caller that reuses its read buffer cannot later change an entry that compares equal to another through `Arrays.equals`.

Names are decoded as UTF-8 through `StandardCharsets`, which needs a new import. Strictly, the format treats the name as UTF-8 only when flag bit 11 is set. The legacy code page is not guaranteed to exist as a `Charset` on every runtime, and UTF-8 is what the platform's own zip readers default to. Plain ASCII names, the common case, decode identically either way.

Here is a worked example: a stored entry "a.txt" holding "hello". Its bytes are the 30-byte fixed header with method 0, compressed size 5, name length 5 and extra length 0, then the five name bytes, then the payload. Today a caller has to pull 0, 5 and "a.txt" out of those offsets by hand before calling `create`. With the new factory the same array yields name "a.txt", size 5, method 0, partial false and end of archive false. `headerBytes` holds just the first 35 bytes, and `isStored()` is true. If only the first 20 bytes of that buffer are passed, the length check fails. The result is a partial entry with name null, size 0 and method 0, and its header bytes are those 20 bytes.

There is one case where the header tells the truth but not the whole truth. When flag bit 3 is set, the writer did not know the sizes in advance. The local header then usually carries zeros, and the real sizes sit in a data descriptor after the payload. A reader that takes `getSize()` at face value would then read no payload at all. I add `hasDataDescriptor()`, which reads the flags from the stored header bytes. It returns false for null bytes, for arrays shorter than the fixed header and for anything that is not a local file header. That makes it safe on entries built with `create` from arbitrary bytes.

Alongside it I add `isDeflated()`, the counterpart of `isStored()` for method 8, and rewrite `isStored()` to use the named constant. Its result is unchanged because the constant is 0. Nothing else moves. `equals`, `hashCode`, `toString`, the public fields and the existing factory keep their exact behaviour, and every existing call to `create` compiles and behaves as before.

Tests should pin down each branch of the factory:
- A complete stored header with trailing payload bytes: check the header bytes stop at the end of the extra field.
- A complete header with a non-empty extra field: check the name still comes from offset 30 with the right length.
- A deflated header: check that `isDeflated` is true and `isStored` is false.
- Truncation at fewer than 4, fewer than 30, and between 30 and the full variable length.
- Both end-of-archive signatures, and an unknown signature that must throw.
- A header with bit 3 set, for `hasDataDescriptor`.
- A compressed size with the top bit set, to confirm it comes back as a large positive long and not a negative number.

@@ -1,8 +1,20 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntry {
+  /** Compression method for entries stored without compression. */
+  public static final int METHOD_STORED = 0;
+  /** Compression method for entries compressed with deflate. */
+  public static final int METHOD_DEFLATED = 8;
+
+  private static final long LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50L;
+  private static final long CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50L;
+  private static final long END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50L;
+  private static final int LOCAL_FILE_HEADER_LENGTH = 30;
+  private static final int DATA_DESCRIPTOR_FLAG = 0x08;
+
   public String name;
   public long size;
   public int compressionMethod;
@@ -40,6 +52,47 @@
         name, size, compressionMethod, isPartial, isEndOfArchive, headerBytes);
   }
 
+  /**
+   * Creates a ZipEntry from the raw bytes of an archive, starting at a record signature.
+   *
+   * <p>A complete local file header yields an entry with the declared name, compression method
+   * and compressed payload size, whose header bytes cover the header only. If the bytes end
+   * before the header does, the entry is partial, has no name and keeps all the given bytes. A
+   * central directory header or end of central directory record yields an entry that marks the
+   * end of the archive.
+   *
+   * @throws IllegalArgumentException if the bytes start with an unknown signature
+   */
+  public static ZipEntry fromHeaderBytes(byte[] bytes) {
+    if (bytes.length < 4) {
+      return create(null, 0, 0, true, bytes.clone(), false);
+    }
+    long signature = readUnsignedInt(bytes, 0);
+    if (signature == CENTRAL_DIRECTORY_SIGNATURE
+        || signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+      return create(null, 0, 0, false, bytes.clone(), true);
+    }
+    if (signature != LOCAL_FILE_HEADER_SIGNATURE) {
+      throw new IllegalArgumentException(
+          "Unknown header signature 0x" + Long.toHexString(signature));
+    }
+    if (bytes.length < LOCAL_FILE_HEADER_LENGTH) {
+      return create(null, 0, 0, true, bytes.clone(), false);
+    }
+    int compressionMethod = readUnsignedShort(bytes, 8);
+    long compressedSize = readUnsignedInt(bytes, 18);
+    int nameLength = readUnsignedShort(bytes, 26);
+    int extraLength = readUnsignedShort(bytes, 28);
+    int headerLength = LOCAL_FILE_HEADER_LENGTH + nameLength + extraLength;
+    if (bytes.length < headerLength) {
+      return create(null, 0, compressionMethod, true, bytes.clone(), false);
+    }
+    String name =
+        new String(bytes, LOCAL_FILE_HEADER_LENGTH, nameLength, StandardCharsets.UTF_8);
+    return create(
+        name, compressedSize, compressionMethod, false, Arrays.copyOf(bytes, headerLength), false);
+  }
+
   /** Returns true if the entry is a directory. */
   public boolean isDirectory() {
     if (getName() == null) {
@@ -51,7 +104,12 @@
 
   /** Returns true if the compression method is 0 (stored). */
   public boolean isStored() {
-    return getCompressionMethod() == 0;
+    return getCompressionMethod() == METHOD_STORED;
+  }
+
+  /** Returns true if the compression method is 8 (deflated). */
+  public boolean isDeflated() {
+    return getCompressionMethod() == METHOD_DEFLATED;
   }
 
   /** Returns the name of the entry. */
@@ -82,6 +140,19 @@
   /** Returns the entry's header bytes. */
   public byte[] getHeaderBytes() {
     return headerBytes;
+  }
+
+  /**
+   * Returns true if the header bytes are a local file header whose flags say the sizes follow
+   * the payload in a data descriptor, so that the size read from the header is not the real one.
+   */
+  public boolean hasDataDescriptor() {
+    if (headerBytes == null
+        || headerBytes.length < LOCAL_FILE_HEADER_LENGTH
+        || readUnsignedInt(headerBytes, 0) != LOCAL_FILE_HEADER_SIGNATURE) {
+      return false;
+    }
+    return (readUnsignedShort(headerBytes, 6) & DATA_DESCRIPTOR_FLAG) != 0;
   }
 
   @Override
@@ -130,4 +201,12 @@
         .append(", isEndOfArchive=").append(endOfArchive).append(", headerBytes=").append(header)
         .append("}").toString();
   }
+
+  private static int readUnsignedShort(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+  }
+
+  private static long readUnsignedInt(byte[] bytes, int offset) {
+    return readUnsignedShort(bytes, offset) | (long) readUnsignedShort(bytes, offset + 2) << 16;
+  }
 }
